A screen that opens the card shortage sheet cannot find out that a coupon request made from it has produced a result. The result stays inside the sheet, so the opener cannot refresh itself or show a confirmation.

Let an opener optionally supply a result key, as the string argument EXTRA_RESULT_KEY or when creating the sheet in a single call with the child id and card id. It should then receive each coupon request result under that key, once the sheet has done its own handling. Openers that supply no key must see no difference.

The sheet registers a ReorderResultListener on its childFragmentManager under "OrderCardShortageCouponRequestKey". As the comment there says, only results set on that manager under that key reach the listener. The opener works with a different manager: CardSettingsFragment shows the sheet on its own child fragment manager, which the sheet sees as parentFragmentManager. Nothing in this registration passes a result up to that level, so the opener is not told.

The fragment result API already suits this job, so I prefer it to a callback property on the fragment. A callback set by the opener would be lost when the system recreates the sheet, whereas a string in the arguments is restored with it. The opener only has to register its listener again when it is recreated, which is the usual pattern for fragment results.

I make forwarding opt-in instead of always publishing under a fixed key. FragmentManager keeps a result that has no started listener until one appears, so publishing unconditionally would leave unclaimed bundles in the manager of every opener that does not care. With no EXTRA_RESULT_KEY argument, openerResultKey is null and setFragmentResult is never called on the opener's manager.

The order of work inside the listener matters. ReorderResultListener should still act first, because the sheet's own handling is the existing behaviour and the opener should hear about a result that has already been processed. That listener may well close the sheet, though I infer this and have not confirmed it. If it closed the sheet synchronously, reading parentFragmentManager afterwards would throw, because the fragment would no longer be attached. I therefore take the manager before delegating. I also copy the bundle at that point, so the opener gets the values as they arrived even if the reorder listener changes its bundle.

Take an opener that passes the key "shortageResult", and a coupon request that sets a bundle holding one boolean, "requested" = true. At present ReorderResultListener receives that bundle and the opener's manager receives nothing. With the change, ReorderResultListener receives the same request key and bundle, and then a copy with "requested" = true is set on the opener's manager under "shortageResult". If the opener passes only the two ids, the reorder listener gets the same call as today and nothing is forwarded.

The opener now has three argument names to get right, and the two existing ones are plain literals inside the viewModel parameters. I turn all three into constants with their literal values unchanged and add a newInstance function that fills the arguments. The no-argument constructor stays, so CardSettingsFragment can go on creating the sheet with OrderCardShortageFragment().apply. Missing ids still become empty strings. The result key gets no such fallback, because null is what marks an opener that wants nothing.

Two edge cases follow from the API. If the opener's listener is not started when a result arrives, the manager holds the result and delivers it later, and a second result under the same key replaces a pending one. Dismissing the sheet without a coupon request sends nothing, so an opener must not treat the key as a close signal. Reporting dismissal would be a separate feature, since it would have to tell a user's cancel from a configuration change. The opener can even reuse the sheet's internal key safely, because the two registrations live on different managers.

A test should show the sheet from a host fragment with a result key, set a result on the sheet's childFragmentManager, and check that the host receives equal contents once. A second test should leave the key out, then register a listener on the host's manager and check that nothing is pending there. A third should have the sheet closed while the result is being handled and confirm that the host still gets it. The class comment also needs a sentence about the opener, because it currently describes the reorder listener as the only destination for coupon results.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the card shortage screen from a card settings view model. Compose
  * renders the view model's state LiveData, starting from its initial state, and draws content only
  * while the step is a Screen. Events go to a navigation observer and coupon request results go to
- * a reorder listener, both bound to the view lifecycle.
+ * a reorder listener, both bound to the view lifecycle. An opener that supplies a result key also
+ * gets a copy of each coupon request result, on the fragment manager that shows this sheet.
  */
 package app.cards
 
@@ -30,13 +31,17 @@
     val viewModel: CardSettingsViewModel by viewModel {
         // Missing arguments become empty strings rather than failing.
         parametersOf(
-            arguments?.getString("EXTRA_CHILD_ID") ?: "",
-            arguments?.getString("EXTRA_CARD_ID") ?: ""
+            arguments?.getString(EXTRA_CHILD_ID) ?: "",
+            arguments?.getString(EXTRA_CARD_ID) ?: ""
         )
     }
     val kycStartGate: KycStartGate by inject()
     val feedbackRenderer: FeedbackRenderer by inject()
     val customerServiceFacade: CustomerServiceFacade by inject()
+
+    // Null when the opener did not ask for coupon request results.
+    private val openerResultKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_KEY)
 
     @Composable
     fun renderState(state: CardSettingsViewModel.State) {
@@ -65,6 +70,31 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, NavigationObserver(0, this))
         // The listener sits on the child fragment manager, so only results set there under this
         // key reach it, and it is removed with the view lifecycle.
-        childFragmentManager.setFragmentResultListener("OrderCardShortageCouponRequestKey", viewLifecycleOwner, ReorderResultListener(this))
+        val reorderListener = ReorderResultListener(this)
+        childFragmentManager.setFragmentResultListener("OrderCardShortageCouponRequestKey", viewLifecycleOwner) { requestKey, result ->
+            // Taken before the reorder listener runs, because it may close the sheet or change
+            // the bundle.
+            val openerFragmentManager = parentFragmentManager
+            val openerResult = Bundle(result)
+            reorderListener.onFragmentResult(requestKey, result)
+            openerResultKey?.let { openerFragmentManager.setFragmentResult(it, openerResult) }
+        }
+    }
+
+    companion object {
+        const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
+        const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+        const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+
+        // With a resultKey, coupon request results are also set under that key on the fragment
+        // manager the sheet is shown with. Closing the sheet without a request sets nothing.
+        fun newInstance(childId: String, cardId: String, resultKey: String? = null): OrderCardShortageFragment =
+            OrderCardShortageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_CHILD_ID, childId)
+                    putString(EXTRA_CARD_ID, cardId)
+                    putString(EXTRA_RESULT_KEY, resultKey)
+                }
+            }
     }
 }
